WeChat sign-in trusts whatever the authorization hands back. If the platform data has no openid, or an empty one, the registration screen still opens in WeChat mode with no identity to bind. If the data map is missing entirely, the screen crashes. Such an authorization should count as a failed WeChat login: show the usual failure toast, log it, and leave the user on the login screen.

The WeChat path runs through `authListener`. `onComplete` takes the platform data map and calls `RegisterActivity.startForResult` with `LOGIN_TYPE_WECHAT`, `data.get("openid")` and `data.get("name")`. The comment above it already says either value is null when the map lacks the key, but nothing acts on that. The openid is the only thing that ties the phone number to the WeChat account. So a missing openid sends the user through a whole binding flow that has nothing to bind. A null map ends in a NullPointerException inside the callback. Only `onError` and `onCancel` treat an authorization as unsuccessful today.

I read the openid once, with `data == null` yielding null, and check it with `TextUtils.isEmpty`. `TextUtils` is already used in this activity for messages. If the check fails, the user gets exactly what `onError` gives now: the `info_wechat_login_fail` toast plus a log line starting with "微信登录失败". The screen then returns without starting registration.

To avoid two copies of that toast-and-log pair, I move it into a small private method inside the anonymous listener. It takes the reason text. `onError` passes `t.getMessage()`, so its toast and log output stay exactly as they are. Keeping the method inside the listener also keeps `getClass().getName()` resolving to the same class it does now, so the log tag is unchanged.

I considered turning a missing openid into a cancel instead, but a cancel toast would be wrong: the user did authorize. I also considered letting the register screen reject a null id, but the problem starts here, and failing early avoids a pointless screen change.

The name stays optional. A null name is still passed along as before, and the register screen can probably ask for or default it. The comment above `onComplete` and the listener's javadoc both describe which outcomes move on, so I correct them.

With data {"openid": "wx-open-1", "name": "老张"}, behaviour is unchanged: registration opens with type "weixin", id "wx-open-1" and name "老张". With data {"name": "老张"}, registration currently opens with a null id. After the fix, the failure toast shows, "微信登录失败no openid in platform data" is logged, and no activity starts. An empty openid "" is also treated as a failure now rather than passed through. A null map shows the toast instead of crashing.

A test should cover three things. A complete map still reaches the register screen with the same extras. A map without openid, or with an empty one, starts no activity. A null map shows the failure toast rather than throwing.

@@ -199,31 +199,42 @@
     }
 
     /**
-     * Receives the WeChat authorization; only a completed one moves on, while errors and cancels
-     * just show a toast.
+     * Receives the WeChat authorization; only a completed one that carries an openid moves on,
+     * while errors, cancels and authorizations without an openid just show a toast.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
-        // The openid and name from the platform data are passed to registration as the WeChat
-        // identity; either is null if the map lacks that key.
+        // The openid from the platform data is the WeChat identity passed to registration; without
+        // it there is nothing to bind, so the sign-in counts as failed. The name is still passed on
+        // as is and is null if the map lacks that key.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String openId = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                showWechatLoginFail("no openid in platform data");
+                return;
+            }
             // 微信授权成功，绑定手机号后登录
-            RegisterActivity.startForResult(LoginActivity.this, LOGIN_TYPE_WECHAT, data.get("openid"), data.get("name"), REQUEST_CODE_REGISTER);
+            RegisterActivity.startForResult(LoginActivity.this, LOGIN_TYPE_WECHAT, openId, data.get("name"), REQUEST_CODE_REGISTER);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            DTLog.showToast(LoginActivity.this, getString(R.string.info_wechat_login_fail));
-            DTLog.log(getClass().getName(), "微信登录失败" + t.getMessage());
+            showWechatLoginFail(t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             DTLog.showToast(LoginActivity.this, getString(R.string.info_wechat_login_cancel));
+        }
+
+        // Shows the WeChat failure toast and logs the reason.
+        private void showWechatLoginFail(String reason) {
+            DTLog.showToast(LoginActivity.this, getString(R.string.info_wechat_login_fail));
+            DTLog.log(getClass().getName(), "微信登录失败" + reason);
         }
     };
 
